The IP-based country lookup runs in the background and finishes silently. Code that starts it has no way to learn when it is done, which country code came back, or whether the IS_IRAN flag was set to true or false. A screen that depends on that flag cannot refresh itself once the answer arrives. I want the caller to be able to optionally hand in something that is told on the UI thread when the lookup ends. It should receive the country code that was read and the flag value that was stored. Both should be absent when nothing was determined. Existing callers must keep working unchanged.

Today the task reads the lookup reply in doInBackground and acts on it from there. It may store SelectedCountry through AppSetting, and it writes IS_IRAN both into the MyPreferences editor and into VariableStore through setIR. onPostExecute is empty. doInBackground returns an empty string when urlString is empty and null on every other path, including success. So nothing the task learns ever reaches the code that started it. The only caller constructs it with just a context. That caller has no hook for reacting to the result, for example by reloading a list that depends on IS_IRAN.

I see two obvious routes. The first is to start returning the country code from doInBackground, so that it arrives as the result parameter of onPostExecute. That changes the String the task yields. Anything that already calls get() on the task, or that might later rely on the null, would see different values. It also can only carry one value, and I want the flag too.

The second route keeps the return values exactly as they are. It records the outcome in two fields as it is found, then hands those fields to an optional listener from onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, which runs on the UI thread. That is exactly where a fragment wants to be called back. I take this route.

The listener is a small nested interface with one method taking the country code and the IS_IRAN value. I type the flag as Boolean rather than boolean, so that null can mean the flag was not touched. That distinction matters. When urlString is empty, doInBackground returns at once without writing anything. When the JSON has no countryCode, getString throws and the catch returns before any flag is set. In both cases telling the listener false or true would be a lie. A fragment should keep whatever it had.

For construction, the present single-argument constructor has to keep working exactly as it does. I move its body into a new two-argument constructor that also stores the listener, and make the old one delegate with this(c, null). The old path therefore keeps the same urlString logic through getSettingManager and SettingManager.route. The only difference is a null listener field, which onPostExecute checks before calling. The existing call that passes only this.context compiles and behaves as before.

Inside doInBackground I assign detectedCountry right after getString succeeds, so it holds the raw code from the reply. It is not upper-cased, because the listener should see what the service said. I assign detectedIran next to each of the three setIR calls, with the same literal as the call beside it. That way the reported value can never drift from what VariableStore received. The commit call and the catch stay as they are, as do the return statements.

Take a reply whose countryCode is DE. Today SelectedCountry is left alone, IS_IRAN becomes false in both places, the method returns null and nobody is told. With the listener, the same writes happen, and then onCountryChecked receives "DE" and false on the UI thread. Now take an empty reply after updateInputString. Today the outer else stores true. Afterwards the listener gets null for the code, because none was read, and true for the flag.

The odd cases follow from the existing conditions, which I leave untouched. A reply with countryCode "ir" in lower case passes the toUpperCase comparison, so SelectedCountry may be saved as IR. The IS_IRAN test uses matches("IR") without upper-casing, though, so it stores false. The listener will faithfully report "ir" and false. That inconsistency is older than this feature. Changing which value IS_IRAN gets is a different decision from exposing it, so I do not fold it in here.

Two failure shapes matter. If getString throws because countryCode is missing, detectedCountry is still null and detectedIran was never set, so the listener receives null and null. The comment above editor.commit() explains that the preference is not written in that case, and I extend it to say what the listener hears. If the task is cancelled, AsyncTask does not call onPostExecute at all, so no callback happens. I do not add onCancelled handling, since nothing cancels it today as far as I can tell.

The comments need to stay true. The header describes what the class does, so it gains a sentence about the optional listener and what it receives. The note in the constructor says that with no setting manager doInBackground returns without changing any flag. I add that a listener then gets null for both values, which holds because neither field is assigned on that path. The example comment about DE and the empty reply remains correct as written.

A caller that passes a fragment or activity as the listener keeps it referenced until the task finishes. With a short network timeout that is brief. Still, a caller should check that its views are alive before touching them in the callback. That is the caller's concern rather than something this class can decide. I keep the listener field package-visible like the other fields, matching the file's style.

A test should pin down the values delivered to the listener. A DE reply should yield "DE" and false, an empty reply null and true, and a reply without countryCode null and null. It should also check that the single-argument constructor still runs to completion without a listener and still writes IS_IRAN as before, and that an empty urlString leads to null and null while preferences stay unchanged.

@@ -3,6 +3,8 @@
  * constructor takes the service address from the setting manager's ipAPI, or a routed default when
  * that is empty. doInBackground reads the reply and may save the country as SelectedCountry
  * through AppSetting. It also sets the IS_IRAN flag both in MyPreferences and in VariableStore.
+ * An optional OnCountryCheckedListener passed to the constructor is told on the UI thread, once
+ * the lookup ends, which country code was read and which IS_IRAN value was set.
  */
 package dataModels;
 
@@ -27,10 +29,31 @@
     List<SportScore> scoreList;
     String urlString = "";
 
+    /**
+     * Receives the outcome of the lookup on the UI thread.
+     */
+    public interface OnCountryCheckedListener {
+        /**
+         * @param countryCode the code read from the reply, or null when no code could be read
+         * @param isIran      the IS_IRAN value that was set, or null when the flag was left as it was
+         */
+        void onCountryChecked(String countryCode, Boolean isIran);
+    }
+
+    OnCountryCheckedListener listener = null;
+    // Filled in doInBackground and read in onPostExecute.
+    String detectedCountry = null;
+    Boolean detectedIran = null;
+
     public CheckIP(Context c) {
+        this(c, null);
+    }
+
+    public CheckIP(Context c, OnCountryCheckedListener l) {
         context = c;
+        listener = l;
         // When no setting manager exists, urlString stays empty, and doInBackground then returns
-        // at once without changing any flag.
+        // at once without changing any flag; a listener then gets null for both values.
         if(VariableStore.getInstance().getSettingManager(context)!=null) {
             urlString = VariableStore.getInstance().getSettingManager(context).ipAPI;
             if(urlString == null || urlString.matches(""))
@@ -59,6 +82,7 @@
             if(input!=null && !input.matches("")) {
                 JSONObject Jobject = new JSONObject(input);
                 String countryCode = Jobject.getString("countryCode");
+                detectedCountry = countryCode;
                 if(countryCode!=null) {
                     AppSetting countrySetting = new AppSetting();
                     countrySetting.load("SelectedCountry", context);
@@ -83,18 +107,22 @@
                 if(countryCode!=null&&!countryCode.matches("IR")) {
                     editor.putBoolean("IS_IRAN", false);
                     VariableStore.getInstance().setIR(false);
+                    detectedIran = false;
                 } else {
                     editor.putBoolean("IS_IRAN", true);
                     VariableStore.getInstance().setIR(true);
+                    detectedIran = true;
                 }
             } else {
                 editor.putBoolean("IS_IRAN", true);
                 VariableStore.getInstance().setIR(true);
+                detectedIran = true;
             }
 
             // This is reached only when nothing throws; if parsing fails, for instance when
             // countryCode is missing, the catch returns before commit and the preference is not
-            // written.
+            // written. A listener is still called, with what was found before the failure (null
+            // for both values when countryCode is missing).
             editor.commit();
 
         } catch (Exception e) {
@@ -110,6 +138,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        if(listener != null)
+            listener.onCountryChecked(detectedCountry, detectedIran);
     }
 }
